On the registration tab, tapping the get-code button locks it for a full minute before the request to send an SMS code even goes out. If the server then reports a failure, gives an unrecognised reply, or cannot be reached at all, the user is told so in a toast but still has to wait out the whole countdown before trying again. Since no code was sent, that wait serves no purpose. The button should unlock at once, showing the resend label, whenever a code request ends without a code being sent. A successful send should keep the full countdown.

When the get-code button `hqyzm` is tapped and the trimmed phone number is exactly 11 characters long, `onClick` calls `timeCount.start()` and then `zLoginPresenter.getTestCode(...)`. The comment there already says what that means: the button is locked whether or not sending succeeds. `TimeCount.onTick` makes the button unclickable on every tick and shows the remaining seconds. Only `onFinish`, a minute later, puts the text back to "重新发送" and makes the button clickable again.

The reply comes back through `handler`. Message 100 carries a `reg_code`. "success" shows "验证码已发送，注意查收！". "fail" shows the server's `info` text. Anything else shows "服务器未作出任何相应". Message 101 shows "请求服务器失败", and it is probably what the presenter sends when the code request cannot reach the server at all. In three of those four outcomes no SMS is on its way, yet none of them touches the button. That is the gap. The countdown exists to stop people spamming the endpoint while a code is in flight. When nothing is in flight, it only stops a user who has read the failure toast from retrying.

I want one operation that ends the lock early. It should stop the timer and put the button into the same state `onFinish` leaves it in. I'll add a small private method `resetCodeButton` next to `TimeCount`. It calls `timeCount.cancel()`, sets the text to "重新发送" and makes `hqyzm` clickable. I use the same resend label on purpose, so an early unlock and a natural expiry look the same to the user.

Cancelling matters as much as re-enabling. If I only called `setClickable(true)`, the very next `onTick`, at most a second later, would set it back to false and overwrite the text with a seconds count. `CountDownTimer.cancel()` drops the pending tick messages. So after the reset no stray tick can relock the button, and `onFinish` will not fire later either. The same holds in the unlikely case that the failure reply arrives before the first tick has even run: cancel removes that queued first tick too.

I'll call `resetCodeButton` in the "fail" branch and the fallback branch of case 100, and in case 101. The "success" branch stays exactly as it is, so a code that really was sent still gets its full 60000 ms lock. In the "fail" branch I put the reset before the toast. The toast line calls `bundle1.get("info").toString()`, and running the reset first keeps the button state independent of that expression. That line itself stays as it is.

All three calls sit after the existing `getActivity() == null` checks. That matches how cases 100 and 101 already behave: once the fragment is detached, they do nothing visible. `onDestroy` already cancels `timeCount`, so a destroyed fragment has no running countdown to worry about. Leaving the early-return checks in front of the new calls means I don't touch views of a fragment that is going away.

I considered an alternative the code itself suggests: move `timeCount.start()` out of `onClick` and into the "success" branch of case 100, so the countdown starts only once the server confirms. That would leave the button clickable for the whole round trip. A user could tap it several times and send several code requests for one number, which is exactly what the early lock prevents today. Locking optimistically and releasing on failure keeps that protection and still fixes the wait.

I also considered unlocking from `onFinish` by calling the new method, to share the code. But `onFinish` runs because the timer already finished, and cancelling a finished timer from inside its own callback reads oddly. The two lines are trivial, so `onFinish` stays as it is.

Messages 102 and 103 belong to registration, not to sending a code, so they do not touch the code button. A failed registration has nothing to do with whether the last SMS code is still valid. Resetting there would let users request a fresh code after every wrong password, which the task does not ask for.

Some comments become wrong and need updating. The `onClick` comment says the button is locked whether or not sending succeeds; it now has to say that a failed or unanswered request unlocks it early. The field comment on `timeCount` says it locks the button after each code request; it needs the same qualification. The javadoc on `TimeCount` describes unlocking only at the end of the countdown, and should mention the early path.

Two examples. A user taps get-code with an 11-character number, and two seconds later message 100 arrives with `reg_code` "fail" and an `info` text. Today the toast shows the `info` text while the button reads "58秒" or so, stays unclickable, and only becomes "重新发送" roughly a minute after the tap. With the change, the toast shows the same text and the button immediately reads "重新发送" and is clickable, with no further ticks. In the second case the reply has `reg_code` "success". Today and after the change alike, the button counts down from 59秒 and unlocks only in `onFinish`.

A test should drive the handler directly after starting `timeCount`. For each of `reg_code` "fail", a missing `reg_code`, and message 101, the button should be clickable with text "重新发送" straight away, and stay that way after advancing the clock past several intervals. For "success", the button should remain unclickable and show a seconds count until the full 60000 ms have elapsed.

@@ -76,7 +76,8 @@
      */
     SMSReceiver smsReceiver;
     /**
-     * Sixty-second countdown that locks the get-code button after each code request.
+     * Sixty-second countdown that locks the get-code button after each code request; it is
+     * cancelled early when the request ends without a code being sent.
      */
     private TimeCount timeCount;
     /**
@@ -166,10 +167,15 @@
                                 getActivity());
 
                     } else if ("fail".equals(bundle1.get("reg_code"))) {
+                        // No code was sent, so the get-code button is unlocked at once instead
+                        // of waiting for the countdown to run out.
+                        resetCodeButton();
                         // A fail reply is expected to carry a server message under "info".
                         ToastUtil.showToastShort(bundle1.get("info").toString(),
                                 getActivity());
                     } else {
+                        // An unrecognised reply gives no sign that a code is on its way either.
+                        resetCodeButton();
                         ToastUtil.showToastShort("服务器未作出任何相应",
                                 getActivity());
                     }
@@ -179,6 +185,8 @@
                     if (getActivity() == null) {
                         break;
                     }
+                    // The code request never reached the server, so the user may retry now.
+                    resetCodeButton();
                     ToastUtil.showToastShort("请求服务器失败", getActivity());
                     break;
                 case 102:
@@ -251,7 +259,8 @@
                         // trimming; whether they are digits is not checked.
                         if (phone.getText().toString().trim().length() == 11) {
                             // The countdown starts before the request, so the button is locked
-                            // whether or not sending succeeds.
+                            // while the request is in flight; a failed or unanswered request
+                            // unlocks it early through resetCodeButton.
                             timeCount.start();
                             zLoginPresenter.getTestCode(phone.getText().toString().trim());
                         } else {
@@ -427,7 +436,7 @@
 
     /**
      * Locks the get-code button while the countdown runs and unlocks it with a resend label when
-     * the countdown ends.
+     * the countdown ends. resetCodeButton ends it early in the same way when no code was sent.
      */
     private class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -448,6 +457,17 @@
             hqyzm.setText("");
             hqyzm.setText(millisUntilFinished / 1000 + "秒");
         }
+    }
+
+    /**
+     * Stops the countdown and unlocks the get-code button with the resend label, so a new code
+     * can be requested right after a request that did not send one. Cancelling first drops any
+     * pending tick, which would otherwise lock the button again.
+     */
+    private void resetCodeButton() {
+        timeCount.cancel();
+        hqyzm.setText("重新发送");
+        hqyzm.setClickable(true);
     }
     /**
      * Stores the user in the application object, then reads the phone, id and mobile code back
